Tapping the follow label on a video post whose author the user already follows sends the unfollow action at once, with no chance to back out. The label sits in a scrolling row, so it is easy to hit by accident, while deleting a post from the same row already asks first. Please ask the user to confirm before an unfollow goes through, with a dialog that looks and behaves like the delete confirmation. Following an author should stay a single tap. The delete confirmation, its text and what the listeners receive should not change.

The tvAttention branch treats both directions of the follow toggle alike. If adapter.onClickAttentionListener is set, it calls onAttent immediately with item.authorId and the result of item.isFollow == 1. That boolean is the state before the tap, so true means the author is followed now and the tap is a request to unfollow. Nothing stands between the touch and the listener. The ivDelete branch, by contrast, puts an XPopup confirmation in front of onDelete.

Only one direction deserves a question. Following is cheap and easy to undo, and a dialog there would just slow people down. Unfollowing drops something the user chose earlier, and a stray touch while scrolling is enough to trigger it. So I split the branch on item.isFollow == 1: that case opens a confirmation, and every other value goes straight to the listener with false, which is what it receives today.

The delete branch already contains the dialog I want: shadow and blur background, no dismissal on outside touches, destruction on dismiss, a SimpleCallback, no title, and the 取消 and 确定 buttons. Copying that builder chain into the attention branch would leave two versions to keep in step. I prefer to move it into a private showConfirm that takes the view, the message and the action to run on confirm. Both branches then call it, and the delete branch keeps its own message and its own onDelete call. Asking inside the adapter's listener instead would place the question away from the delete confirmation it should match, and each implementation would have to repeat it.

The value sent after confirmation needs some care. The dialog can stay open for a while, and item may be a shared object whose isFollow is updated elsewhere in the meantime; I have not checked whether that happens. If the confirm action evaluated item.isFollow == 1 again, a change to 0 would turn a confirmed unfollow into onAttent with false, which is a follow request. The user has answered a question about unfollowing, so the action should send the literal true that matches that question.

The listener needs the same treatment that delete gives its own. It is checked before the dialog opens, so no question appears that could lead nowhere, and it is checked again when the user confirms, because adapter.onClickAttentionListener is read a second time at that point. I put the second check and the onAttent call into a small sendAttention function, which the immediate follow path uses as well. On that path the check is redundant but harmless, and the call to onAttent is written only once.

Take an item with isFollow equal to 1 and a listener set. Today one tap calls onAttent with the author id and true. With the change, the tap opens the dialog asking 确定不再关注该作者吗？, 确定 then calls onAttent with the same id and true, and 取消 calls nothing. With isFollow equal to 0, the tap calls onAttent with the author id and false, both before and after. With no listener, neither value does anything, and no dialog appears.

For delete, the builder options, the message, the button texts and the arguments to onDelete all stay as they are; only the place where the dialog is built moves. The class comment does need an update, because it names only the more-operations and delete branches as showing dialogs first. The comment above the attention branch must describe the two paths too. Neither constructor parameters nor listener signatures change, so the adapter should not need touching.

A test should pin down that an item with isFollow equal to 1 produces no onAttent call until the dialog is confirmed, then exactly one call with true, and none after cancelling. It should also set isFollow to 0 while the dialog is open and still expect true on confirm. An unfollowed item should give one immediate call with false. For delete, it is enough to check that confirming still passes the item's id and the position to onDelete.

@@ -3,8 +3,8 @@
  * against the holder's children and passes along the item and the position captured when the
  * listener was built. The card, publish info, title and comment icon all open the post with false
  * as the third argument. Branches backed by a listener do nothing while the adapter's listener is
- * null. The avatar branch depends on the adapter's userId, and the more-operations and delete
- * branches show XPopup dialogs first.
+ * null. The avatar branch depends on the adapter's userId. The more-operations and delete
+ * branches show XPopup dialogs first, and so does the follow label when the tap would unfollow.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -36,14 +36,17 @@
                     ChangeUserInfoActivity.start(view.context, item.authorId)
                 }
             }
-            // Sends the follow state before the tap: isFollow == 1 is sent as true, and any other
-            // value as false.
+            // isFollow == 1 means the tap would unfollow, so the user confirms it first. Any other
+            // value is a follow and is sent at once.
             holder.tvAttention -> {
                 if (adapter.onClickAttentionListener != null) {
-                    adapter.onClickAttentionListener!!.onAttent(
-                        item.authorId,
-                        item.isFollow == 1
-                    )
+                    if (item.isFollow == 1) {
+                        // Sends the state the user was asked about, even if the item changes
+                        // while the dialog is open.
+                        showConfirm(view, "确定不再关注该作者吗？") { sendAttention(true) }
+                    } else {
+                        sendAttention(false)
+                    }
                 }
             }
             // A new feedback dialog per tap. Its selected type goes to itemMenuCallback with post
@@ -71,19 +74,14 @@
             // close it, and it is destroyed on dismiss.
             holder.ivDelete -> {
                 if (adapter.onDeleteClickListener != null) {
-                    XPopup.Builder(view.context).hasShadowBg(true).hasBlurBg(true)
-                        .dismissOnTouchOutside(
-                            false
-                        ).isDestroyOnDismiss(true).setPopupCallback(SimpleCallback())
-                        .asConfirm(null, "确定将发布的动态删除吗？", "取消", "确定", {
-                            // Rechecked when confirm is pressed, since the listener is read again
-                            // only after the user answers.
-                            if (adapter.onDeleteClickListener != null) {
-                                adapter.onDeleteClickListener!!
-                                    .onDelete(item.id, position)
-                            }
-                        }, null, false)
-                        .show()
+                    showConfirm(view, "确定将发布的动态删除吗？") {
+                        // Rechecked when confirm is pressed, since the listener is read again
+                        // only after the user answers.
+                        if (adapter.onDeleteClickListener != null) {
+                            adapter.onDeleteClickListener!!
+                                .onDelete(item.id, position)
+                        }
+                    }
                 }
             }
             holder.llTranspond -> {
@@ -108,4 +106,21 @@
         }
     }
 
+    // Passes the author id and the follow state before the tap. The listener is checked here
+    // because it may be read again only after the user has answered a dialog.
+    private fun sendAttention(followed: Boolean) {
+        if (adapter.onClickAttentionListener != null) {
+            adapter.onClickAttentionListener!!.onAttent(item.authorId, followed)
+        }
+    }
+
+    // Confirmation dialog shared by delete and unfollow; onConfirm runs only on "确定".
+    private fun showConfirm(view: View, message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(view.context).hasShadowBg(true).hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true).setPopupCallback(SimpleCallback())
+            .asConfirm(null, message, "取消", "确定", { onConfirm() }, null, false)
+            .show()
+    }
+
 }
